When a course has no comments yet, the comment screen shows only the score header and then blank space. Nothing tells the user that the list is empty rather than still loading or broken, and the only way to write a comment is the small button in the header. When there are no comments, the screen should show a clear placeholder row under the header, saying there are no comments yet and inviting the user to write the first one. Tapping that row should open the same comment-writing screen, with the same course id, as the header button. Screens that have comments must look and behave exactly as they do now.

The adapter lays out at most two rows. Row 0 is the header, inflated from item_head, which shows avgCourse in tv_score and opens CommentActivity with the "id" extra when tv_comment is tapped. Row 1 is a container, inflated from item_comment, that holds a nested RecyclerView fed by a fresh CommentsAdapter over the whole rows array. getItemCount returns 1 when rows.size() is 0 and 2 otherwise, and getItemViewType maps position 0 to 0 and anything else to 1.

The empty case is the weak spot. With no comments the count is 1, so the RecyclerView draws only the header and then nothing at all. A user cannot tell whether the comments are still loading, failed to load, or simply do not exist. The only prompt to write a comment is the header's tv_comment view. It is easy to miss, and it carries no text that explains why the rest of the screen is blank.

I want the second row to always exist and to change what it shows. When rows has entries it stays the nested list, exactly as now. When rows is empty it becomes a placeholder that says there are no comments and offers to start one, and tapping it starts CommentActivity with the same id as the header does. This gives getItemCount a constant answer of 2. The choice between list and placeholder moves into getItemViewType, which is where a RecyclerView expects that kind of decision to be made.

One alternative the code suggests is to keep a count of 2 and reuse view type 1 for the empty case. The nested list would then be bound to an empty array and left to show nothing. That brings back the same blank area, only inside item_comment. It would also mean CommentsAdapter or its layout has to learn about emptiness, and that adapter is probably shared with other screens. A separate third view type keeps the nested list untouched and keeps the placeholder's concerns inside this adapter.

The second question is where the placeholder's view comes from. There is no layout file for it, and this work stays inside the adapter. So I build the view in code: a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centred text, a muted grey, and a text size set in sp through TypedValue. The padding is converted from dp using the display density, so the placeholder has reasonable height on any screen. I do not run it through AutoUtils.autoSize, because that helper scales values that a layout file declares in px. Here the sizes are already computed in dp and sp, and scaling them again would distort them. The text goes into a constant, so the string is written in one place only.

Since three view types now exist, bare 0 and 1 in two switches and in getItemViewType become harder to read. I give them named constants: TYPE_HEAD and TYPE_COMMENTS keep the values 0 and 1, and TYPE_EMPTY is 2. The values themselves do not change, so the header and list rows are created and bound exactly as before. The comment above the switch in onCreateViewHolder says that only types 0 and 1 are produced. That stops being true, so I rewrite it to name all three types and to note that the placeholder is built in code. The fallback return of null for an unknown type stays as it is.

Both the header and the placeholder now start CommentActivity, so I move the three lines that build the intent, put the "id" extra and start the activity into one private method, and both click listeners call it. That keeps the extra's key, "id", written once, so the two entry points cannot drift apart. The header still sets avgCourse unformatted, and the nested list's binding keeps building a new CommentsAdapter and LinearLayoutManager on every bind.

The placeholder's holder is small. Its itemView is the TextView itself, so the constructor takes a TextView and stores it as tv_empty. The click listener is set in onBindViewHolder, in the same style the header uses, rather than in the holder's constructor. Setting it on each bind is cheap, and it mirrors the code beside it.

getItemViewType now reads rows.size() for position 1: 0 comments gives TYPE_EMPTY, and any other size gives TYPE_COMMENTS. Because the type is computed at call time, the screen stays correct if the fragment later fills rows and calls notifyDataSetChanged. The RecyclerView sees that position 1 changed type and creates the matching holder instead of rebinding the old one. Under the present code that transition means the item count changes from 1 to 2. Under the new code the count stays 2 and only the type changes, which the framework handles through its view-type recycling.

Take an example with rows empty and avgCourse "4.5". Today getItemCount returns 1, getItemViewType(0) is 0, and the screen is the header showing "4.5" followed by empty space. With the change, getItemCount returns 2, getItemViewType(0) is 0, and getItemViewType(1) is 2. The screen shows the header with "4.5" and below it the grey centred placeholder text, and tapping either tv_comment or the placeholder opens CommentActivity with the adapter's id.

Now take rows with 5 comments. Today the count is 2, the types are 0 and 1, and row 1 shows all 5 inside the nested list. With the change the count is still 2 and the types are still 0 and 1, because TYPE_COMMENTS equals 1. Binding builds the same CommentsAdapter over the same rows, so the result is identical. The comment above getItemCount describes the old 1-or-2 rule and the 5-comment example, so I rewrite it to state that the count is always 2 and that row 1 is either the list or the placeholder. The class-level comment at the top also describes the second row as present only when there are comments, and I correct that too.

The one place callers construct this adapter passes context, rows, avgCourse and id. The constructor's signature and fields are unchanged, so that call compiles and behaves as before. Two imports are needed, android.util.TypedValue for the sp text size and android.view.Gravity for centring. Everything else the placeholder uses, TextView, ViewGroup.LayoutParams and RecyclerView.LayoutParams, is already available through the existing imports.

A test should pin down both branches. With an empty JSONArray, getItemCount should be 2, getItemViewType(1) should be 2, and the view created for that type should be a TextView carrying the placeholder text. With a non-empty array, getItemCount should be 2 and getItemViewType(1) should be 1, confirming the list path is unchanged. getItemViewType(0) should be 0 in both cases. A click on the placeholder should start CommentActivity with the "id" extra equal to the id given to the constructor, just as a click on the header's tv_comment does.

One edge worth stating: if rows is emptied while the list is showing and the fragment notifies the adapter, position 1 switches to the placeholder instead of leaving an empty nested list, which is the intended behaviour. Nothing changes in what CommentActivity receives, in the header's text, or in how the nested list is drawn.

@@ -1,9 +1,10 @@
 /*
- * Lays out a comment screen as at most two rows. The first is a header with the average score and
- * a button to write a comment, and the second, present only when there are comments, holds a
- * nested list. getItemViewType maps position 0 to header type 0 and any other position to type 1.
- * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it, with the nested
- * list drawn by CommentsAdapter over the whole rows array.
+ * Lays out a comment screen as exactly two rows. The first is a header with the average score and
+ * a button to write a comment. The second holds a nested list when there are comments, and a
+ * placeholder inviting the user to write the first comment when there are none.
+ * getItemViewType maps position 0 to header type 0, and position 1 to type 1 (list) or type 2
+ * (placeholder). onCreateViewHolder creates the matching view and onBindViewHolder fills it, with
+ * the nested list drawn by CommentsAdapter over the whole rows array.
  */
 package com.lanrario.yxy.xiaoshaozi.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,21 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Header row with the average score and the write-comment button.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * Row holding the nested list of comments.
+     */
+    private static final int TYPE_COMMENTS = 1;
+    /**
+     * Placeholder row shown in place of the list when there are no comments.
+     */
+    private static final int TYPE_EMPTY = 2;
+
+    private static final String EMPTY_TEXT = "暂无评论，点击发表第一条评论";
 
     private JSONArray rows;
     private Context context;
@@ -41,38 +59,59 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType produces only types 0 and 1, and each has its own layout and holder.
+        // getItemViewType produces only TYPE_HEAD, TYPE_COMMENTS and TYPE_EMPTY, and each has its
+        // own view and holder. The placeholder has no layout file and is built in code.
         switch (viewType) {
-            case 0:
+            case TYPE_HEAD:
                 View view_first = LayoutInflater.from(context).inflate(R.layout.item_head, parent, false);
                 RecyclerView.ViewHolder holder_first = new FirstItemHolder(view_first);
                 return holder_first;
 
-            case 1:
+            case TYPE_COMMENTS:
                 View view_second = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
                 RecyclerView.ViewHolder holder_second = new SecondItemHolder(view_second);
                 return holder_second;
+
+            case TYPE_EMPTY:
+                TextView view_empty = createEmptyView();
+                RecyclerView.ViewHolder holder_empty = new EmptyItemHolder(view_empty);
+                return holder_empty;
         }
 
         return null;
     }
 
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingVertical = (int) (40 * density);
+        int paddingHorizontal = (int) (16 * density);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFF999999);
+        textView.setText(EMPTY_TEXT);
+        return textView;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
 
-            case 0:
+            case TYPE_HEAD:
                 FirstItemHolder holder_first = (FirstItemHolder) holder;
 
                 holder_first.tv_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, CommentActivity.class);
                         // Tapping the header opens CommentActivity carrying the id given to this
                         // adapter.
-                        intent.putExtra("id",id);
-                        context.startActivity(intent);
+                        openCommentActivity();
                     }
                 });
 
@@ -80,7 +119,20 @@
                 holder_first.tv_score.setText(avgCourse);
                 break;
 
-            case 1:
+            case TYPE_EMPTY:
+                EmptyItemHolder holder_empty = (EmptyItemHolder) holder;
+
+                // The placeholder leads to the same screen as the header button, so the first
+                // comment can be written from either place.
+                holder_empty.tv_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCommentActivity();
+                    }
+                });
+                break;
+
+            case TYPE_COMMENTS:
                 SecondItemHolder holder_second = (SecondItemHolder) holder;
 
                 // A new CommentsAdapter and layout manager are made on each bind of this row, so
@@ -94,19 +146,31 @@
         }
     }
 
+    private void openCommentActivity() {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("id",id);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
 
-        // Returns 1 when there are no comments (header only) and 2 otherwise, however many
-        // comments there are. With 5 comments the count is 2, and row 1 shows all 5 inside its
-        // nested list.
-        if(rows.size()==0){
-
-            return 1;
-        }else{
-            return 2;
-        }
-
+        // Always 2, however many comments there are: row 0 is the header and row 1 is either the
+        // nested list or the placeholder. With 5 comments row 1 shows all 5 inside its nested
+        // list; with none it shows the placeholder text.
+        return 2;
+
+    }
+
+    class EmptyItemHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_empty;
+
+        public EmptyItemHolder(TextView itemView) {
+            super(itemView);
+
+            tv_empty = itemView;
+        }
     }
 
     class FirstItemHolder extends RecyclerView.ViewHolder {
@@ -141,10 +205,13 @@
 
         if (position == 0) {
 
-            return 0;
+            return TYPE_HEAD;
+        } else if (rows.size() == 0) {
+
+            return TYPE_EMPTY;
         } else {
 
-            return 1;
+            return TYPE_COMMENTS;
         }
 
     }
